Moving an item with a quantity above one between split orders is tedious. Each tap on another order's add button moves a single unit and then clears the selection. Moving an item of quantity 6 therefore takes six rounds of selecting the item and tapping the button.

Users should be able to move the selected item with its whole quantity in one gesture, using a long press on the same add button. The item should arrive with its discount and modifiers as they are. A normal tap should keep moving one unit exactly as it does today.

Today the add button on each order row has only a click listener. That listener picks one of two paths. If the selected item has a quantity of one or less, the item object itself is appended to the target order's list and removed from the order at the host's order index. Otherwise a clone with quantity 1 goes to the target and the source drops by one. The discount is recalculated as a rate on both sides, and every non-zero modifier becomes 1 on the clone and one less on the source. Either way the handler then runs OrderItemHelper.mergeById on the target list and calls clearSelection. That resets the item index, sets the order index to 0, nulls selectedItem and redraws every row.

Because the selection is cleared after each move, the user has to tap the item again before the next unit can travel. For an item of quantity n, moving everything takes n select-and-tap cycles.

The code already knows how to move a whole item: the quantity-one-or-less path does exactly that. It adds the same OrderItem object, with its quantity, discount and modifiers untouched, and removes it from the source. The missing piece is a gesture that reaches this path for larger quantities.

I choose a long press on the existing add button. The row layout offers that button and nothing else for moving, so a long press needs no new view, string or layout change. It also keeps the meaning clear: the same target, with more of the item going across.

I considered a quantity picker dialog. It would need new layouts and text and adds a step to the common case of moving everything. I also considered keeping the selection after a tap so the user could tap repeatedly. That changes what a tap does today, since clearSelection after every move is how rows get fresh totals and the add buttons hide again. Neither fits as well as a second gesture on the button that is already there.

To give both gestures one code path, I move the body of onClick into a private method, moveSelectedItem. It takes the target Order and a wholeItem flag. The whole-item branch now runs when wholeItem is set or when the quantity is one or less. The else branch keeps the unit split's code character for character, only re-indented, with its comments re-wrapped. The method then runs mergeById on the target list and calls clearSelection, as the handler does now. The click listener calls moveSelectedItem(order, false). The new long-click listener calls moveSelectedItem(order, true) and returns true.

Returning true from onLongClick matters. It consumes the gesture, so the view does not also deliver a click when the finger lifts. Without that, the click would run after clearSelection has already set selectedItem to null, and selectedItem.getQty() would throw.

Here is an item with price 10, quantity 3 and a discount amount of 6, under today's tap. The rate comes from percentageOfTotal(6, 30). The moved clone gets quantity 1 and a discount of percentOf(10, rate). The source keeps quantity 2 with percentOf(20, rate). If that rate is 20, those are 2 and 4. A modifier at 3 ends as 1 on the clone and 2 on the source. With the long press, the target receives the original object with quantity 3, discount amount 6 and the modifier still at 3, and the source order no longer holds it. The rate arithmetic never runs, so no rounding is introduced on either side.

For an item with quantity 1, or any quantity at or below 1, both gestures behave identically, since the condition already sent that case down the whole-item branch. For a fractional quantity such as 2.5, a tap still moves one unit and leaves 1.5. A long press moves all 2.5.

The long press is only reachable while the button is visible. Visibility follows the same condition as before: a selected item exists and the row is not the order holding it. So a long press cannot move an item back into its own order or fire with nothing selected.

After a whole-item move, mergeById runs on the target list as it does today. If the target already holds an item with the same id, it is probably combined there as it would be for a one-unit move. How discount amounts add up in that merge still has to be checked against OrderItemHelper, but the behaviour is no different from what a one-quantity move already does.

The source side uses OrderItemHelper.removeItem with the selected object and the order at activity.getOrderIndex(). This is the same call the quantity-one path uses now, so the whole-item move removes exactly what it would remove today for a single unit.

Neither host activity needs any change. They construct the adapter with themselves and their split orders and call clearSelection and resetAddButtons. Those signatures and their behaviour stay as they are. The new method is private. I also update the header comment, the selectedItem field note and the comment beside the visibility check so they describe both gestures.

A test should pin down several things. A long press on another order's add button with a selected quantity-3 item leaves the target holding that item at quantity 3, with its original discount amount and modifier quantities, and the source without it. A tap in the same setup still produces quantities 1 and 2 with the split discounts. After either gesture no add button is visible and the order index is 0. A long press is not followed by a click that would act on a null selection.

@@ -3,8 +3,9 @@
  * items between them. The host activity keeps the selected order and item indexes, and this
  * adapter keeps the selected OrderItem and the add buttons collected while binding. Tapping an
  * item selects it and redraws, so every other order shows its add button. Tapping that button
- * moves the item, or one unit of it, into that order and then clears the selection, which redraws
- * all rows with fresh totals.
+ * moves the item, or one unit of it, into that order; a long press on it moves the whole item with
+ * its full quantity, discount and modifiers. Either way the selection is then cleared, which
+ * redraws all rows with fresh totals.
  */
 package app.adapter;
 
@@ -43,6 +44,9 @@
      * full redraw.
      */
     private List<TextView> addButtons;
+    /**
+     * The item the add buttons move: one unit per tap, or the whole item on a long press.
+     */
     private OrderItem selectedItem;
 
     public SplitOrderAdapter2(AppCompatActivity context, List<Order> list) {
@@ -66,6 +70,73 @@
     public void resetAddButtons() {
         addButtons.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected item into the target order, then clears the selection. With wholeItem
+     * set the item goes across with its full quantity, discount and modifiers untouched;
+     * otherwise an item of more than one unit is split and only one unit moves.
+     */
+    private void moveSelectedItem(Order target, boolean wholeItem) {
+        double discount = 0;
+        List<OrderItem> newItemList = target.getOrderItems();
+        // A whole-item move, or one unit or fewer, takes the item itself: it is added here and
+        // removed from the order at the host's order index.
+        if (wholeItem || selectedItem.getQty() <= 1) {
+            newItemList.add(selectedItem);
+            // remove item from current order
+            OrderItemHelper.removeItem(orders.get(
+                    activity.getOrderIndex()).getOrderItems(), selectedItem);
+        } else {
+            // A percentage discount is used as is; otherwise the discount amount becomes a
+            // rate through percentageOfTotal against price × qty. That rate is then applied
+            // with percentOf to each part, so for price 10 and qty 3 the moved unit is
+            // discounted on 10 and the remaining two on 20.
+            if (selectedItem.getDiscountPercentage() != 0) {
+                discount = selectedItem.getDiscountPercentage();
+            } else if (selectedItem.getDiscountAmt() != 0) {
+                discount = DecimalMath.percentageOfTotal(selectedItem.getDiscountAmt(),
+                        selectedItem.getPrice()
+                                * selectedItem.getQty());
+            }
+
+            // new item for other order
+            OrderItem newItem = selectedItem.clone();
+            newItem.setQty(1);
+            if (discount != 0) {
+                newItem.setDiscountAmt(DecimalMath.percentOf(newItem.getPrice(),
+                        discount));
+            }
+            // Modifiers with a non-zero quantity go to 1 on the moved unit and drop by 1 on
+            // the source, so a modifier at 3 ends as 1 here and 2 there; zero stays zero.
+            for (int i = 0; i < newItem.getOrderModifiers().size(); i++) {
+                OrderModifier m = newItem.getOrderModifiers().get(i);
+                if (m.getQty() != 0) {
+                    m.setQty(1);
+                }
+            }
+            newItemList.add(newItem);
+
+            // item in current order
+            selectedItem.setQty(selectedItem.getQty() - 1);
+            // By now the source quantity is one lower (3 becomes 2), so its discount amount is
+            // recomputed on price × that new quantity.
+            if (discount != 0) {
+                selectedItem.setDiscountAmt(
+                        DecimalMath.percentOf(selectedItem.getPrice()
+                                * selectedItem.getQty(), discount));
+            }
+            for (int i = 0; i < selectedItem.getOrderModifiers().size(); i++) {
+                OrderModifier m = selectedItem.getOrderModifiers().get(i);
+                if (m.getQty() != 0) {
+                    m.setQty(m.getQty() - 1);
+                }
+            }
+        }
+        // OrderItemHelper.mergeById runs over the target order's items before clearSelection
+        // redraws every row through resetAddButtons.
+        OrderItemHelper.mergeById(newItemList);
+        clearSelection();
     }
 
     @Override
@@ -108,7 +179,8 @@
 
         addButtons.add(holder.addButton);
         // Shown only on orders other than the one holding the selected item, so an item is never
-        // added back to its own order.
+        // added back to its own order. The same button takes both the one-unit tap and the
+        // whole-item long press.
         if (selectedItem == null || position == activity.getOrderIndex()) {
             holder.addButton.setVisibility(View.GONE);
         } else {
@@ -117,66 +189,16 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double discount = 0;
-                List<OrderItem> newItemList = order.getOrderItems();
-                // One unit or fewer moves the whole item: it is added here and removed from the
-                // order at the host's order index.
-                if (selectedItem.getQty() <= 1) {
-                    newItemList.add(selectedItem);
-                    // remove item from current order
-                    OrderItemHelper.removeItem(orders.get(
-                            activity.getOrderIndex()).getOrderItems(), selectedItem);
-                } else {
-                    // A percentage discount is used as is; otherwise the discount amount becomes a
-                    // rate through percentageOfTotal against price × qty. That rate is then
-                    // applied with percentOf to each part, so for price 10 and qty 3 the moved
-                    // unit is discounted on 10 and the remaining two on 20.
-                    if (selectedItem.getDiscountPercentage() != 0) {
-                        discount = selectedItem.getDiscountPercentage();
-                    } else if (selectedItem.getDiscountAmt() != 0) {
-                        discount = DecimalMath.percentageOfTotal(selectedItem.getDiscountAmt(),
-                                selectedItem.getPrice()
-                                        * selectedItem.getQty());
-                    }
-
-                    // new item for other order
-                    OrderItem newItem = selectedItem.clone();
-                    newItem.setQty(1);
-                    if (discount != 0) {
-                        newItem.setDiscountAmt(DecimalMath.percentOf(newItem.getPrice(),
-                                discount));
-                    }
-                    // Modifiers with a non-zero quantity go to 1 on the moved unit and drop by 1
-                    // on the source, so a modifier at 3 ends as 1 here and 2 there; zero stays
-                    // zero.
-                    for (int i = 0; i < newItem.getOrderModifiers().size(); i++) {
-                        OrderModifier m = newItem.getOrderModifiers().get(i);
-                        if (m.getQty() != 0) {
-                            m.setQty(1);
-                        }
-                    }
-                    newItemList.add(newItem);
-
-                    // item in current order
-                    selectedItem.setQty(selectedItem.getQty() - 1);
-                    // By now the source quantity is one lower (3 becomes 2), so its discount
-                    // amount is recomputed on price × that new quantity.
-                    if (discount != 0) {
-                        selectedItem.setDiscountAmt(
-                                DecimalMath.percentOf(selectedItem.getPrice()
-                                        * selectedItem.getQty(), discount));
-                    }
-                    for (int i = 0; i < selectedItem.getOrderModifiers().size(); i++) {
-                        OrderModifier m = selectedItem.getOrderModifiers().get(i);
-                        if (m.getQty() != 0) {
-                            m.setQty(m.getQty() - 1);
-                        }
-                    }
-                }
-                // OrderItemHelper.mergeById runs over this order's items before clearSelection
-                // redraws every row through resetAddButtons.
-                OrderItemHelper.mergeById(newItemList);
-                clearSelection();
+                moveSelectedItem(order, false);
+            }
+        });
+        // A long press moves the selected item with its whole quantity in one step instead of
+        // one unit per tap. It returns true so no click follows on the now cleared selection.
+        holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSelectedItem(order, true);
+                return true;
             }
         });
 
